The transfer tests spell out the same two taps three times to submit a transfer: confirm, then the confirm button inside the notice dialog looked up by its tag. If the dialog tag or button id changes, every copy has to be found and fixed. Tests should submit transfers one shared way, with unchanged behaviour.

Submitting a transfer takes two taps: click on tvConfirmTransfer, then a click on R.id.tv_confirm inside the fragment found under the "DeviceTransferNoticeDialog" tag. transferPhonesToAnotherAccount does this once, with a comment explaining that the transfer only goes out after the notice dialog is confirmed. transferRefusedKeepsPhones does it twice in a row, once for the unknown recipient "U404" and once for the never-sent code. The two lines are identical each time, so the dialog tag and the button id appear in three places.

I want one private static helper next to click, dialog and started that does both taps for a DeviceTransferActivity. The tests already read activity.binding directly, so the helper can reach tvConfirmTransfer the same way. It calls the existing click, which moves the looper clock past the fast-click window before each tap, and the existing dialog, which still asserts the notice dialog was shown. That way nothing about timing or failure behaviour changes. I don't want to fold the wait on the success dialog or the toast checks into the helper, because the three call sites expect different outcomes afterwards: a success dialog, "No such account: U404", and "Wrong verification code". The helper covers only the part that is really the same. The explanatory comment moves onto the helper, and the call site in the success test keeps a short version of it.

The other clicks on tvConfirmTransfer stay as they are. They are the refusals in transferPhonesToAnotherAccount, where no notice dialog opens and only a toast appears, so they are not part of the shared sequence. Every assertion stays where it is. The order of taps and looper idles inside each test is unchanged, because the helper runs exactly the two click calls it replaces, in the same order.

Take the first refusal. After etReceiveNo is set to "U404" and etVerifyCode to State.CODE, the test now runs click on confirm followed by click on the dialog's tv_confirm, then waits for the "No such account: U404" toast. With the helper it makes the same two calls through confirmTransfer(activity) and waits for the same toast. In the success test, the wait for "DeviceTransferSuccessDialog" and the 6100 event check follow exactly as before.

@@ -188,9 +188,8 @@
         // The code request is recorded under the mobile number plus ":13".
         assertTrue(BackendRule.waitFor(() -> LoginRoutes.codes.containsKey(State.MOBILE + ":13")));
         activity.binding.etVerifyCode.setText(State.CODE);
-        click(activity.binding.tvConfirmTransfer);
         // The transfer is only sent after the notice dialog is confirmed.
-        click(dialog(activity, "DeviceTransferNoticeDialog").requireView().findViewById(R.id.tv_confirm));
+        confirmTransfer(activity);
         assertTrue(BackendRule.waitFor(() ->
                 activity.getSupportFragmentManager().findFragmentByTag("DeviceTransferSuccessDialog") != null));
         Map<String, Object> transfer = CloneRoutes.transfers.get(0);
@@ -295,14 +294,12 @@
         // The recipient does not exist, so the server's message is shown as a toast.
         activity.binding.etReceiveNo.setText("U404");
         activity.binding.etVerifyCode.setText(State.CODE);
-        click(activity.binding.tvConfirmTransfer);
-        click(dialog(activity, "DeviceTransferNoticeDialog").requireView().findViewById(R.id.tv_confirm));
+        confirmTransfer(activity);
         assertTrue(BackendRule.waitFor(() -> "No such account: U404".equals(ShadowToast.getTextOfLatestToast())));
 
         // A code that was never sent is refused too.
         activity.binding.etReceiveNo.setText(CloneRoutes.SENDER);
-        click(activity.binding.tvConfirmTransfer);
-        click(dialog(activity, "DeviceTransferNoticeDialog").requireView().findViewById(R.id.tv_confirm));
+        confirmTransfer(activity);
         assertTrue(BackendRule.waitFor(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast())));
         // After both refusals, phone 1 still belongs to the signed-in user.
         assertEquals(State.user.get("userNo"), State.device(1).get("userNo"));
@@ -363,4 +360,11 @@
         assertTrue(BackendRule.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
         return next[0];
     }
+
+    /** Submits a transfer: taps confirm, then the confirm button of the notice dialog. */
+    private static void confirmTransfer(DeviceTransferActivity activity) {
+        click(activity.binding.tvConfirmTransfer);
+        // Nothing is sent until the notice dialog is confirmed; dialog() fails if it never opened.
+        click(dialog(activity, "DeviceTransferNoticeDialog").requireView().findViewById(R.id.tv_confirm));
+    }
 }
